The local banner is only ever tested with a single house ad in the shared list. With one candidate, a banner that takes its name from one ad and its label from another still passes, although users would see a mismatched advert. Please cover the case where several house ads are available, and check that the name and label shown always belong together. The existing single-ad check should stay as it is. The shared list should also end up empty after every test, even when a test fails halfway, so that leftover ads cannot influence other tests.

The present local banner test builds one AdItem, named "Photo Frames" and labelled "Frames for every photo", puts it alone into SharedAdItems.items, shows the banner and reads two TextViews back. Its own description speaks of the house ad the banner picks, but with one item there is nothing to pick from. The test proves that the texts reach the right views. It says nothing about whether both texts come from the same ad.

That gap matters because the name and the label are two separate fields, and a mistake in the choosing code could easily separate them. Suppose the banner chose an index once for the name and again for the label. With one item, both choices are index 0, the views read "Photo Frames" and "Frames for every photo", and the present assertions pass. I have no sign that AdsManager does this. The point is that the test could not tell if it did.

So I want a second case with three house ads in the list. I give each one a label built from its name: "Frames" goes with "Frames label", "Collage" with "Collage label", "Video" with "Video label". The test then reads whatever name is shown and expects that name followed by " label" in the second view. It needs no knowledge of which ad is chosen, which is important because the choice is probably random and I do not want to pin it down or seed it from here.

Taking a concrete wrong outcome, if the name came from the first ad and the label from the last, the views would read "Frames" and "Video label". The new case expects "Frames label" and fails on the comparison. A correct banner that happens to pick the second ad shows "Collage" and "Collage label" and passes, as would either of the other two correct pairs.

One banner would not be enough against a random mix-up. With three ads, two independent even choices still agree one time in three, so a single look would let the fault through quite often. I therefore show ten banners in the case, each from a freshly seeded list. Ten accidental agreements in a row come to one in 59049, which is small enough for a test like this. A correct banner passes on every round whatever it picks, so the repetition does not make the test flaky.

Both cases need the same preparation: the Picasso provider registered by hand, a bare activity, the list filled, the banner shown and the walk down to the view that holds the texts. Copying all of that would leave two places to mend whenever the banner's layout changes. I prefer to turn the body of the present test into a small helper that accepts any number of house ads and returns that inner view, plus a tiny one that builds an AdItem from a name and a label. The single-ad test then keeps its two assertions with the same expected texts and simply hands over its one ad.

The cleanup needs attention as well. Today the list is emptied on the line after showLocalBanner, so an exception thrown inside that call skips it and leaves the item in a static list. A try/finally around the call would cure that, but JUnit's After hook does the same job without nesting and runs whether a test passes, fails an assertion or throws. It also runs after tests that never touch the list, where clearing an already empty list does nothing.

I still empty the list before filling it, because the new case fills it ten times within one test, and the After hook only runs once at the end. Without that, the second round would hold six items, and the single-ad case would depend on nothing else having written to the list earlier. The comment beside it has to change, since it currently explains clearing both before and after the call. The comment at the top also says that the second test seeds exactly one item, which stops being a fair description, so it should speak of the local banner tests in general.

I deliberately leave out an empty-list case. What the banner ought to do with no house ads is a decision for AdsManager that still has to be checked there, and guessing at it here would fix behaviour nobody has settled. I also do not assert that all three ads turn up over the ten rounds, because that would assume something about how the choice is made. What the tests should pin down is narrower: a lone ad is shown with its own texts, and with several ads the two texts always match.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for AdsManager's fallbacks. They drive its native, banner and interstitial
- * calls on a bare activity, then check the views left behind and the screen started. The second
- * test seeds the shared house-ad list with exactly one item and reads its text back out of the
+ * calls on a bare activity, then check the views left behind and the screen started. The local
+ * banner tests seed the shared house-ad list themselves and read the shown texts back out of the
  * banner's view tree.
  */
 package app.ads;
@@ -19,6 +19,7 @@
 import com.appnext.banners.BannerView;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
+
+    /** The house-ad list is static, so it is emptied even when a test fails halfway. */
+    @After
+    public void clearHouseAds() {
+        SharedAdItems.items.clear();
+    }
 
     /** J7: with no fill the native slot hides, the banner falls back to the second network and the interstitial goes straight on. */
     @Test
@@ -59,24 +66,48 @@
     /** J7: the local banner shows the name and label of the house ad it picks. */
     @Test
     public void localBannerShowsTheChosenHouseAd() {
+        LinearLayout center = showLocalBanner(houseAd("Photo Frames", "Frames for every photo"));
+        assertEquals("Photo Frames", ((TextView) center.getChildAt(0)).getText().toString());
+        assertEquals("Frames for every photo", ((TextView) center.getChildAt(1)).getText().toString());
+    }
+
+    /** J7: with several house ads to pick from, the name and label shown belong to the same one. */
+    @Test
+    public void localBannerKeepsNameAndLabelTogether() {
+        // The pick may differ from call to call, and a mixed-up pair can match by chance, so
+        // several banners are checked.
+        for (int i = 0; i < 10; i++) {
+            LinearLayout center = showLocalBanner(
+                    houseAd("Frames", "Frames label"),
+                    houseAd("Collage", "Collage label"),
+                    houseAd("Video", "Video label"));
+            String name = ((TextView) center.getChildAt(0)).getText().toString();
+            assertEquals(name + " label", ((TextView) center.getChildAt(1)).getText().toString());
+        }
+    }
+
+    private static AdItem houseAd(String name, String label) {
+        AdItem item = new AdItem();
+        item.name = name;
+        item.label = label;
+        return item;
+    }
+
+    /** Shows the local banner with only these house ads to pick from and returns the view holding its texts. */
+    private static LinearLayout showLocalBanner(AdItem... houseAds) {
         // Registers Picasso's provider by hand, because Robolectric does not start library content
         // providers for a bare activity.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdItem item = new AdItem();
-        item.name = "Photo Frames";
-        item.label = "Frames for every photo";
-        // The list is static and shared, so it is cleared both before and after the call. This
-        // keeps exactly one item in play and none left over for other tests.
+        // The list is static and shared, so whatever an earlier call put there is dropped first.
         SharedAdItems.items.clear();
-        SharedAdItems.items.add(item);
+        for (AdItem houseAd : houseAds) {
+            SharedAdItems.items.add(houseAd);
+        }
         LinearLayout banner = new LinearLayout(activity);
         new AdsManager(activity).showLocalBanner(banner);
-        SharedAdItems.items.clear();
         // Path into the banner: the slot's first child, then that view's second child. Its first
         // and second TextViews hold the name and the label.
-        LinearLayout center = (LinearLayout) ((LinearLayout) banner.getChildAt(0)).getChildAt(1);
-        assertEquals("Photo Frames", ((TextView) center.getChildAt(0)).getText().toString());
-        assertEquals("Frames for every photo", ((TextView) center.getChildAt(1)).getText().toString());
+        return (LinearLayout) ((LinearLayout) banner.getChildAt(0)).getChildAt(1);
     }
 }
